The grid always measures itself as tall as all its rows, even when its parent gives it a fixed or bounded height. Outside a scrolling page, rows beyond the screen overflow and cannot be reached. The grid should expand only inside a scroller and otherwise scroll its own rows.

Today onMeasure throws away whatever height spec it receives. It always passes AT_MOST with Integer.MAX_VALUE >> 2 to GridView. Inside a ScrollView that is what we want. There the height comes in UNSPECIFIED, and GridView would otherwise report a single row. When the parent bounds the height with EXACTLY or AT_MOST, the override still makes the grid report the full content height. The parent then lays it out taller than the space it has. The grid's content fits its own oversized bounds, so it never scrolls, and the lower rows are clipped away. One caller probably uses the grid this way: it builds an anonymous MyGridView with three columns of wallpapers, and that grid may well be the whole screen rather than a page inside a scroller.

The fix is to apply the oversized AT_MOST spec only when the incoming height mode is UNSPECIFIED, and otherwise hand the parent's spec to GridView unchanged. I considered exposing a flag that callers set when the grid sits in a scroller. But the measure spec already carries that information, and a flag would need every caller to be updated. Checking only for EXACTLY would also be wrong. A wrap_content grid in a bounded layout receives AT_MOST with a real limit, and it should respect that limit and scroll rather than overflow.

Here is an example with 20 rows of 200 px each, ignoring spacing and padding. Under EXACTLY 1200 the grid currently measures about 4000 px tall and cannot scroll. With the fix it measures 1200 and scrolls through the other rows. Under UNSPECIFIED from a ScrollView, both versions measure about 4000, so pages that scroll as a whole look the same. The comment in onMeasure has to explain both branches. The class comment also says the grid shows all its rows, which is now true only inside a scroller, so it needs rewording too.

A test should measure the grid three ways, under UNSPECIFIED, EXACTLY and a small AT_MOST. It should check that only UNSPECIFIED gives the summed row height and that the other two stay within the given size. Width handling and item views are untouched.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A grid that shows all its rows (it sits in scrolling pages) and hands taps to onItemClick.
+ * A grid that shows all its rows when it sits in a scrolling page, and scrolls its own rows when
+ * its parent bounds its height. It hands taps to onItemClick.
  * Each position keeps the view made for it, so what a tap changed on a view stays.
  */
 public abstract class MyGridView extends GridView implements AdapterView.OnItemClickListener {
@@ -103,9 +104,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// AT_MOST with the largest size a MeasureSpec can hold (its top two bits store the mode)
-		// lets the grid take the full height of all its rows, so an enclosing ScrollView does the
-		// scrolling.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+		// Only an enclosing scroller leaves the height UNSPECIFIED, and there GridView would show a
+		// single row. AT_MOST with the largest size a MeasureSpec can hold (its top two bits store
+		// the mode) lets the grid take the full height of all its rows, so the scroller does the
+		// scrolling. A bounded height is kept, so the grid scrolls its own rows within it.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
